The add-to-shelf button handles a bad book id differently on show and on click. On show, an id that is blank, non-numeric or padded with spaces becomes 0, and the shelf is asked whether book 0 is downloaded. On click, any non-empty text, such as "abc", " 123 " or "-5", is logged and put on the shelf as a book id.

Both paths should accept the same book ids:
- A padded number is trimmed, so " 123 " means 123.
- An empty, blank, non-numeric, zero or negative id counts as not downloaded on show.
- On click, such an id is ignored, on the locked path too.

Today `handleShow` reads `config.help.extra` and starts `id` at 0. If the text is not empty, it tries `Long.valueOf`. When that throws, it logs the exception with `NovelLog.logException` and keeps 0. It then always calls `bookShelfManager.isBookDownloaded(id)`, so an unusable id becomes a question about book 0. The label, "detail_goToShelf" or "detail_add", depends on the answer to that made-up question.

`handleClick` uses a different rule. It only returns early when `config.help.extra` is empty. Any other text is accepted: it is logged as a click and, on the unlocked path, copied straight into `bookInfo.bookId` and passed to `NovelShelfUtil.addToShelf`. So show and click disagree about what counts as a book.

Three cases show the gap.

For "abc", show logs an exception and queries book 0. Click logs a "click" event and, if the tab is not locked, puts a BookInfo with bookId "abc" on the shelf, shows the dialog and notifies the listener.

For " 123 ", `Long.valueOf` throws on the spaces, so show queries 0 instead of 123. Click stores " 123 " with the spaces, which probably does not match the entry the shelf keys by "123".

For "-5", show queries a negative id and click adds it.

My plan is one private parser that both methods use. It trims the text and returns a sentinel `INVALID_BOOK_ID` (-1) for:
- empty or blank text,
- text that does not parse,
- a value of zero or less.

It keeps the existing `NovelLog.logException` call for text that does not parse, so a malformed id still leaves the same trace it leaves today. A small `trimBookId` helper handles null and trimming. `handleClick` needs the trimmed string itself and not only the number, so it can store it.

I store the trimmed string, not `String.valueOf(id)`. That keeps the id exactly as the server sent it apart from the whitespace, so "0123" stays "0123". Rewriting that could break matching against stored shelf data. Only the surrounding blanks, which can never be part of a real id, are dropped.

I considered keeping 0 as the fallback and only adding trimming. But 0 is a value a caller could in principle pass, and `isBookDownloaded(0)` is still a real query. A negative sentinel combined with rejecting non-positive parses is clearer.

In `handleShow`, an invalid id skips the shelf manager entirely and counts as not downloaded, so the label becomes "detail_add". The show event is still logged, because the button is still displayed. The raw `config.help.extra` stays in the log call, so the reported data does not change. The comment that describes the old "stays 0" behaviour must be rewritten.

In `handleClick`, the null checks on `config` and `config.help` stay. The empty-extra check becomes the parser check, still placed before the logging, as the empty check is today. An invalid id therefore produces no click log, no shelf launch and no shelf add.

This also covers the locked path. Today, a locked tab with extra "abc" launches the home bookshelf. Afterwards that click is ignored, like an empty extra is now. I accept this because the task asks both paths to share one rule, and a tab with a garbage id is already suspect. The throttle check still runs first and is untouched.

The click event still logs the raw `config.help.extra`, so a padded id is reported as it arrived. That matches what show reports.

Callers are unaffected in signature. `AddToShelfLargeClickListener` and the add-to-shelf view still call `handleClick(config)` and `handleShow(config)`. The three detail button views still construct `AddToShelfAction` with a `ShelfListener`. The `listener` field and constructor stay as they are. The only differences callers can see are the ones the task names:
- an invalid id counts as not downloaded on show,
- an invalid id is ignored on click, including on the locked path,
- padded ids are trimmed before any shelf use.

The class header comment also describes both methods, so I extend it. It now says that an unusable id counts as not downloaded on show and is ignored on click.

Here are two examples under the new lines.

Extra "abc": show logs the exception, skips the download query and logs "detail_add". Click returns before logging.

Extra " 123 ": show queries `isBookDownloaded(123)` and picks its label from that. On an unlocked tab, click logs the click and adds a BookInfo with bookId "123".

Tests should pin down:
- On show, blank, "abc", "0" and "-5" all give "detail_add" without touching the shelf manager.
- On show, " 123 " queries 123.
- On click, those invalid ids produce neither a log nor an add, on both the locked and the unlocked path.
- A valid padded id on an unlocked tab ends up on the shelf trimmed.
- An ordinary "123" behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports and handles the add-to-shelf button on a book detail page, taking the book from the
  * NavigationConfig's help tab. handleShow logs a show event whose label depends on whether the
- * shelf manager reports the book as downloaded. handleClick logs a click, then either opens the
+ * shelf manager reports the book as downloaded; a book id that is blank, non-numeric or not
+ * positive counts as not downloaded. handleClick ignores such an id; otherwise it logs a click,
+ * then either opens the
  * home bookshelf tab when the tab is locked, or builds a BookInfo, adds it to the shelf, shows a
  * success dialog and notifies the listener. AddToShelfLargeClickListener reaches handleClick by
  * casting its holder's listener to this class.
@@ -26,6 +28,9 @@
 import novel.ad.util.NovelAdUtils;
 
 public class AddToShelfAction implements AddToShelfListener {
+    /** Returned by parseBookId when the tab's extra does not hold a usable book id. */
+    private static final long INVALID_BOOK_ID = -1L;
+
     /**
      * Must also implement DiscoveryNovelDetailActivity.AddShelfCallback, because handleClick casts
      * it to that type after a successful add.
@@ -37,19 +42,16 @@
 
     public void handleShow(NavigationConfig config) {
         if (config != null && null != config.help) {
-            BookShelfManager bookShelfManager = BookShelfManager.getInstance(NovelRuntime.getAppContext());
             String bookId = config.help.extra;
-            // id stays 0 when extra is empty or not numeric; for example "abc" is logged as an
-            // exception, and the downloaded check then runs with 0.
-            long id = 0;
-            if (!TextUtils.isEmpty(bookId)) {
-                try {
-                    id = Long.valueOf(bookId);
-                } catch (Exception e) {
-                    NovelLog.logException(e);
-                }
+            // An empty, blank, non-numeric or non-positive extra yields INVALID_BOOK_ID; for
+            // example "abc" is logged as an exception. Such a book counts as not downloaded and
+            // the shelf is not queried; " 123 " is trimmed and checked as 123.
+            long id = parseBookId(bookId);
+            boolean isDownloaded = false;
+            if (id != INVALID_BOOK_ID) {
+                BookShelfManager bookShelfManager = BookShelfManager.getInstance(NovelRuntime.getAppContext());
+                isDownloaded = bookShelfManager.isBookDownloaded(id);
             }
-            boolean isDownloaded = bookShelfManager.isBookDownloaded(id);
             // The show label comes from the local download state, whereas handleClick picks its
             // label from the tab's locked flag.
             String simple = isDownloaded ? "detail_goToShelf" : "detail_add";
@@ -64,7 +66,14 @@
             return;
         }
 
-        if (config == null || null == config.help || TextUtils.isEmpty(config.help.extra)) {
+        if (config == null || null == config.help) {
+            return;
+        }
+
+        // An empty, blank, non-numeric or non-positive extra is ignored before any logging, on
+        // the locked path as well as the add path, so no unusable id reaches the shelf.
+        String bookId = trimBookId(config.help.extra);
+        if (parseBookId(bookId) == INVALID_BOOK_ID) {
             return;
         }
 
@@ -83,7 +92,8 @@
             NovelHomeActivity.launch(NovelRuntime.getAppContext(), "detail", NovelHomeActivity.Tab.BOOKSHELF);
         } else {
             BookInfo bookInfo = new BookInfo();
-            bookInfo.bookId = tab.extra;
+            // Stored trimmed, so " 123 " is added as "123"; the digits themselves are kept as sent.
+            bookInfo.bookId = bookId;
             bookInfo.title = tab.title;
             bookInfo.positionText = tab.position + "";
             // from is 1 when config.title is empty or "1", and 2 otherwise; for example title "3"
@@ -110,4 +120,28 @@
     public AddToShelfAction(ShelfListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses the book id carried in a tab's extra. Surrounding whitespace is ignored, so " 123 "
+     * gives 123. Returns INVALID_BOOK_ID when the text is null, empty or blank, is not a number,
+     * or is zero or negative; text that cannot be parsed is logged as an exception.
+     */
+    private static long parseBookId(String bookId) {
+        String trimmed = trimBookId(bookId);
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_BOOK_ID;
+        }
+        long id;
+        try {
+            id = Long.valueOf(trimmed);
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            return INVALID_BOOK_ID;
+        }
+        return id > 0 ? id : INVALID_BOOK_ID;
+    }
+
+    private static String trimBookId(String bookId) {
+        return bookId == null ? null : bookId.trim();
+    }
 }
